Saving a bitmap to storage always writes it at full resolution, so large captures become very large PNG files. Callers should be able to ask for a maximum width so that wider images are scaled down proportionally before saving. Existing calls must keep their current behaviour.

Right now savePhotoToSDCard takes a bitmap, a directory and a file name, and compresses the bitmap as PNG at quality 100 exactly as it is. PNG is lossless, so the quality value does nothing to shrink the file. The only way to get a smaller file is to write fewer pixels. The class already has a private getNewSizeBitmap helper that rescales to a given width while keeping the aspect ratio, but the save path never uses it. A caller holding a huge bitmap has no way to ask for a smaller file.

I want an optional maximum width. I'll add a four-argument savePhotoToSDCard that takes maxWidth, and make the existing three-argument method delegate to it with 0, meaning "keep the original size". The existing caller passes bitmap, picPath and bt, so it compiles unchanged and still gets a full-size file. I prefer this to scaling inside the caller, because the scaling rule belongs next to the save logic and the helper is already here. I cap the width rather than forcing an exact width, because enlarging small images would only make files bigger.

Inside the null check I pick the bitmap to compress. It is the original unless maxWidth is positive, the bitmap is wider than maxWidth, and the scaled height is at least 1. The last condition matters because getNewSizeBitmap uses integer division. A 1000x1 strip scaled to width 100 would get height 0, and Bitmap.createBitmap rejects that, so such a strip is saved unscaled. A scaled copy is a new bitmap created here, so I recycle it after compressing. The caller's bitmap is never recycled. A null bitmap still produces the same empty file as before, and the success or failure handling does not change.

For example, a 2000x1000 bitmap saved with maxWidth 800 is written today as 2000x1000; with the new option it is written as 800x400. The same bitmap saved with maxWidth 0, or through the three-argument method, stays 2000x1000. A 300x150 bitmap with maxWidth 800 is left at 300x150. Tests should cover these three cases, plus the 1000x1 strip, which must save without an exception.

@@ -45,6 +45,14 @@
      */
     public static String savePhotoToSDCard(Bitmap bitmap, String path,
                                            String fileName) {
+        return savePhotoToSDCard(bitmap, path, fileName, 0);
+    }
+
+    /**
+     * 保存图片到sd，宽度超过maxWidth时先按比例缩小；maxWidth不大于0时保持原尺寸
+     */
+    public static String savePhotoToSDCard(Bitmap bitmap, String path,
+                                           String fileName, int maxWidth) {
         FileOutputStream fileOutputStream = null;
         File file = new File(path);
 
@@ -63,14 +71,23 @@
             fileOutputStream = new FileOutputStream(file);
             // A null bitmap leaves an empty file behind, and its path is still returned.
             if (bitmap != null) {
+                Bitmap output = bitmap;
+                // Scales down only when wider than maxWidth and the scaled height stays positive.
+                if (maxWidth > 0 && bitmap.getWidth() > maxWidth
+                        && bitmap.getHeight() * maxWidth / bitmap.getWidth() > 0) {
+                    output = getNewSizeBitmap(bitmap, maxWidth);
+                }
                 // 压缩质量100表示不压缩，存储格式png
-                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100,
+                if (output.compress(Bitmap.CompressFormat.PNG, 100,
                         fileOutputStream)) {
                     fileOutputStream.flush();
                 } else {
                     // Removes the partly written file so the existence check below reports
                     // failure.
                     file.delete();
+                }
+                if (output != bitmap) {
+                    output.recycle();
                 }
             }
         } catch (IOException e) {
